The payment-method dialog keeps the channel chosen in an earlier dialog, but each new dialog is built from a fresh layout, so nothing on screen shows that choice. Tapping Submit without picking anything can then start a payment on a channel the user never saw selected. And when no channel is chosen, Submit closes the dialog anyway, so the user has to tap the package again. Each dialog should start with no channel selected and stay open until one is picked.

Today the channel choice lives in the mPayType field, which the Alipay and WeChat rows set and the Submit handler reads. The field's own comment says outright that a choice made in one dialog still holds when the dialog opens again. showPayDialog inflates a new layout every time, so the check icons come from the layout defaults. Those defaults are probably both unchecked, since the rows only swap icons when tapped. The screen and the state disagree. The Submit handler also calls dialog.dismiss() before its switch, so the "请选择支付方式" toast appears over a dialog that has already closed.

Take one example. The user taps a package, picks Alipay and submits, and the payment is cancelled or fails. They tap a package again and press Submit without touching either row. mPayType is still PAY_BY_ALIPAY, so ConfirmOrderByA runs and a new order is created, even though neither icon looked selected. In a second case, on the very first open with mPayType at 0, pressing Submit dismisses the dialog and shows the toast, and the user has to find the package row again. After the fix, the first case hits the default branch: the toast appears and the dialog stays open. In the second case the dialog also stays open, and the user can tap a row and submit right away.

One option is to keep remembering the choice and paint the icons to match it when the dialog opens. I prefer to clear the choice. The default branch already treats "no channel" as something to ask the user about, and a payment channel is the kind of thing the user should confirm every time rather than inherit silently. So at the start of showPayDialog, once the views are looked up, I set mPayType back to 0 and set both icons to the skyblue_platform_checked_disabled drawable. I set the icons explicitly, not through the layout, so the screen matches the state whatever the layout defaults are.

In the Submit handler, dialog.dismiss() moves into the two channel cases and runs before ConfirmOrderByWX or ConfirmOrderByA, just as it does now. Only the default branch leaves the dialog open with its toast. The comment above the switch, which describes the old dismiss-first behaviour, has to be rewritten, and so does the mPayType field comment. Cancel still dismisses as before. Price is still set before showPayDialog is called, so clearing mPayType there cannot affect the amount.

A test should check two things. Opening the dialog a second time after choosing a channel leaves mPayType at 0 with both icons disabled, and Submit then creates no order and keeps the dialog showing. Choosing WeChat or Alipay and submitting should still dismiss the dialog and reach the matching order method, each sending its own channel value to the order endpoint, unchanged.

@@ -110,8 +110,8 @@
 	ImageView iv_alipay_check;
 	Dialog dialog;
 	/**
-	 * Set by the channel rows in the pay dialog and read by Submit. Because it is a field, a
-	 * choice made in one dialog still holds when the dialog is opened again.
+	 * Set by the channel rows in the pay dialog and read by Submit. showPayDialog clears it each
+	 * time the dialog opens, so only a choice the user can see in the current dialog is used.
 	 */
 	private int mPayType;
 	// 商品名
@@ -183,6 +183,11 @@
 		rl_wechat = (RelativeLayout) v.findViewById(R.id.rl_wechat);
 		iv_alipay_check = (ImageView) v.findViewById(R.id.iv_alipay_check);
 		iv_wechat_check= (ImageView) v.findViewById(R.id.iv_wechat_check);
+		// Every dialog starts with no channel chosen and both icons unchecked, so the icons always
+		// match mPayType and an earlier choice is never paid with silently.
+		mPayType = 0;
+		iv_alipay_check.setImageResource(R.drawable.skyblue_platform_checked_disabled);
+		iv_wechat_check.setImageResource(R.drawable.skyblue_platform_checked_disabled);
 
 		dialog = new Dialog(this, R.style.dialog_bottom);
 		dialog.setContentView(v);
@@ -224,15 +229,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before dispatching, so even when no channel was chosen the
-				// user must tap a package again.
-				dialog.dismiss();
+				// Without a channel the dialog stays open so the user can pick one and submit
+				// again; once a channel is chosen the dialog closes before dispatching.
 				switch (mPayType) {
 				case PAY_BY_WECHAT:
+					dialog.dismiss();
 					ConfirmOrderByWX();
 					break;
 
 				case PAY_BY_ALIPAY:
+					dialog.dismiss();
 					ConfirmOrderByA();
 					break;
 				default:
